The quiz screen header always reads as the quiz level followed by the fixed text " Quizzes". Screens that reuse this header for something other than quizzes, such as exercises or a review list, cannot change that wording and end up showing a misleading title. Callers should be able to choose the text shown after the level, including no text at all. Existing callers that build the header today must keep getting exactly the same " Quizzes" title, and passing nothing should never produce a broken label.

Today the header label is built in one place inside `invoke`: `androidx.activity.f_2.d(new StringBuilder(), quizState.quizLevel, " Quizzes")`. The result goes into `str`, which is handed to `Labels.Label` together with the title modifier and the colour from `contentColor.a(composer)`. The suffix is a string literal in the middle of the composition code. The file's own header comment describes it as "the ' Quizzes' suffix". Nothing a caller passes can reach it. The constructor takes only the activity, the `ExamConfig` used for colour and the `QuizScreenState`.

That is the whole gap. The icon, the layout node and the back action from `ComposedQuizModifier` are generic. The only quiz-specific part of the header is this literal, so any other screen that wants the same row with the same behaviour has to copy the whole hand-written composer sequence just to change one word. That is a lot of fragile code to duplicate for a label.

I want the suffix to be a value of the instance, chosen when the header is built. The three-argument constructor is the public entry point existing code relies on, so it stays with its exact signature. It delegates to a new four-argument constructor that also takes the suffix, and it passes a public constant `DEFAULT_TITLE_SUFFIX` holding " Quizzes". Every current call site keeps producing the same text without being touched.

I considered reading the suffix from `QuizScreenState` or from `ExamConfig`. Both already travel into this class. But I don't know their shape beyond `quizLevel` and `a(composer)`, and adding a field there would change types other code depends on. The wording of a header is also a property of where the header is used, not of the quiz state or the colour config. A constructor parameter keeps the option local to this class. Making the suffix a composition local is another route the composer code hints at, since the file already reads `m1_2` locals. That would be heavier than the problem needs and would hide the choice from the call site.

The new field `titleSuffix` is final and public, like the other three, so it follows the class's pattern. It is set once in the constructor. If a caller passes null, the field falls back to `DEFAULT_TITLE_SUFFIX`. I treat null as "no preference", not as text, because the builder call would otherwise probably append the literal "null" to the level. An empty string is a different case: it is a deliberate choice, and it gives a label that is the level alone. I keep it distinct from null rather than folding both into the default.

I also move the joining of level and suffix into a small method, `headerTitle(QuizScreenState)`. Inside `invoke` it is called with the captured `quizState`, the same one used today, so the value reaching `Labels.Label` is computed exactly as before except that the suffix comes from the field. I keep the same `androidx.activity.f_2.d` call with a fresh `StringBuilder`, so the formatting of `quizLevel` does not change. The method exists mainly so the title can be checked without running a composer, which the `invoke` path needs.

Take a level that prints as "B2". With the three-argument constructor, today's code gives "B2 Quizzes", and the new code gives "B2 Quizzes" too, because the suffix is `DEFAULT_TITLE_SUFFIX`. With the four-argument constructor and " Exercises", the label becomes "B2 Exercises". With an empty suffix it becomes "B2", and with null it is back to "B2 Quizzes". The suffix is used verbatim, so a caller who wants a space between level and text must include it, as the default does.

Nothing in the composition structure changes. The group keys passed to `composer.e`, the order of the `n0.k` calls and the icon call through `v_2.d` all stay as they are. The two reads of `contentColor.a(composer)` also stay, and the `changedArg & 11` skip check is untouched. Only the expression producing `str` is different. The new field does not take part in the skip decision. The header instance is immutable, so a different suffix means a different lambda instance built by the caller, the same way a different `quizState` would.

The comments need care. The file header currently says the label is built from the quiz level and the " Quizzes" suffix, which becomes false once the suffix is configurable. I rewrite that sentence to name the default and explain the empty and null behaviour. The comment block at the top keeps its remaining description of the layout node unchanged. I add a short comment next to `str` saying the title now comes from the instance's suffix, so the next reader does not go looking for a literal.

As edge cases, a suffix with leading or trailing whitespace is passed through untouched. Trimming would be a hidden rule and would break callers who rely on the leading space. A very long suffix just makes a longer label. Wrapping and overflow are up to `Labels.Label`, whose other arguments I don't change. Since the field is resolved in the constructor, `headerTitle` never sees null for the suffix. It still reads `state.quizLevel` the way the current code does.

A test should pin down four things. The three-argument constructor must still give the level followed by " Quizzes". A custom suffix must be appended verbatim. An empty suffix must leave just the level. Null must behave like the default. These can all be checked through `headerTitle` with a plain `QuizScreenState`, without a composer. A composition test is probably still worth having to confirm that the label shown on screen equals `headerTitle(quizState)` for a non-default suffix.

I am not changing the icon size, the title spacing taken from `R.dimen.minimum_space`, or the back behaviour. Those might become options later, but each would be its own change, and tying them to the title wording would make this option harder to review.

@@ -1,9 +1,10 @@
 /*
  * Composes the quiz screen's header: a layout node carrying the modifier from
- * ComposedQuizModifier, holding an icon and a label built from the quiz level and the " Quizzes"
- * suffix. Both the icon and the label take their colour from contentColor.a(composer). The layout
- * node is set up by hand through the composer: measure policy, composition locals, node creation
- * or reuse, then its content.
+ * ComposedQuizModifier, holding an icon and a label built from the quiz level and a title suffix.
+ * The suffix is DEFAULT_TITLE_SUFFIX (" Quizzes") unless the caller passes another one; an empty
+ * suffix leaves the level alone, and null falls back to the default. Both the icon and the label
+ * take their colour from contentColor.a(composer). The layout node is set up by hand through the
+ * composer: measure policy, composition locals, node creation or reuse, then its content.
  */
 package app.quiz.screen;
 
@@ -46,7 +47,26 @@
   public final ExamConfig contentColor;
 
   public final QuizScreenState quizState;
+
+  /** Suffix appended to the quiz level in the header label when the caller does not pick one. */
+  public static final String DEFAULT_TITLE_SUFFIX = " Quizzes";
+
+  /**
+   * Text appended to the quiz level in the header label. Never null: a null passed to the
+   * constructor falls back to DEFAULT_TITLE_SUFFIX, while an empty string shows the level alone.
+   * The text is used as given, so any separating space must be part of it.
+   */
+  public final String titleSuffix;
 public QuizScreenContent(QuizActivity activity, ExamConfig contentColor, QuizScreenState quizState) {
+    this(activity, contentColor, quizState, DEFAULT_TITLE_SUFFIX);
+  }
+
+  /**
+   * Builds the header with a custom title suffix, for screens that list something other than
+   * quizzes under the same level. Passing null keeps DEFAULT_TITLE_SUFFIX.
+   */
+  public QuizScreenContent(QuizActivity activity, ExamConfig contentColor, QuizScreenState quizState,
+      String titleSuffix) {
     super(2);
     this.activity =
         activity;
@@ -54,6 +74,8 @@
         contentColor;
     this.quizState =
         quizState;
+    this.titleSuffix =
+        titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
   }
 @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -106,10 +128,16 @@
       z2_2.b(icon, null, f2_2.m(companion, 18), color, composer, 432, 0);
       f1.f_2 titleModifier = j0_2.y(companion, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F,
           0.0F, 0.0F, 14);
-      String str = androidx.activity.f_2.d(new StringBuilder(), quizState.quizLevel, " Quizzes");
+      // The label joins the quiz level with this header's titleSuffix, " Quizzes" by default.
+      String str = headerTitle(quizState);
       Labels.Label(titleModifier, null, contentColor.a(composer), str, null, 0, null, composer, 0, 114);
       k0_2.d(composer);
     }
     return t.a;
   }
+
+  /** Header label for the given state: the quiz level followed by this header's title suffix. */
+  public final String headerTitle(QuizScreenState state) {
+    return androidx.activity.f_2.d(new StringBuilder(), state.quizLevel, titleSuffix);
+  }
 }
